A few URL builders accept malformed arguments without complaint and produce a URL that cannot work. builderUrlFace joins any path string into the URL. builderUrlMemberList appends " 00:00:00" or " 23:59:59" even when the value already has a time. builderUrlCommoditydetail sends trade id lists that contain empty entries, such as a lone ",". The failure only shows up later, as a confusing server response.

These calls should fail at once, with a message that names the offending parameter and value. Well-formed inputs must produce exactly the URLs they produce today.

Three builders here turn caller strings into URL pieces and never look at their shape. builderUrlFace concatenates path between "face/" and "?", and its own comment says path must be a bare endpoint name.

Nothing enforces that. A null path gives "face/null?". An empty one gives "face/?". A value containing a slash, "?", "&" or whitespace changes the path, or injects text in front of the query that buildRequestUrl then extends. The request goes out anyway, and the only symptom is whatever the server answers.

builderUrlMemberList treats start_arrive_time and end_arrive_time as date-only values and appends a fixed time of day. With start_arrive_time "2024-05-01" the pair is "2024-05-01 00:00:00", which is right. If a caller passes "2024-05-01 08:00:00", the pair becomes "2024-05-01 08:00:00 00:00:00". That is not a timestamp at all, yet nothing stops it.

builderUrlCommoditydetail trims one trailing comma from trade_ids. Its comment openly documents the leftovers:
- a lone "," is sent as ",";
- "12,34,," is sent as "12,34,".

Both carry an empty id, which almost certainly comes from a caller joining a list badly rather than from intent.

The fix for all three is the same. Detect the malformed shape and throw IllegalArgumentException with a message that names the key and quotes the bad value. The builders return plain strings, and the surrounding code has no error-result convention to plug into. An unchecked exception with a clear message is therefore the honest signal here. Returning null or an empty URL would just move the confusion to the HTTP layer.

I considered silently repairing the values instead:
- stripping the time part off a date;
- collapsing double commas;
- trimming slashes from the path.

The trailing-comma trim already shows how repairs pile up into documented oddities. Guessing what the caller meant is worse than telling them. So the one existing trim stays, since "12,34," is a common and harmless artefact, and everything beyond it is rejected.

The checks run before clearBasicNameValuePairs. The pair list is shared through the singleton, so validating first means a rejected call leaves the list exactly as the previous build left it. In practice every builder clears the list on entry, so this matters little. Still, "nothing touched on failure" is easier to reason about.

I put the checks in three small private static helpers next to the constructor rather than inline:
- checkEndpointName;
- checkDateOnly;
- checkTradeIds.

That keeps the builders' familiar clear/add/build shape readable, and each helper's Javadoc says what it rejects and why.

The rules are deliberately narrow, so every value that works today still works:
- checkEndpointName rejects null, empty, and any character among '/', '?', '&', '#' or whitespace. A name like "gettag" or "get_store_weather" passes.
- checkDateOnly lets null and empty through, because both filters are optional and the builder already skips them. It rejects only a value containing a space or a colon, which is exactly the sign that a time part is already there.

I do not try to parse the date against a specific pattern. Nothing in this class states the server's date format, and a stricter check could reject inputs that currently work.

checkTradeIds also lets null and empty through. Otherwise it drops one trailing comma and then rejects any of these:
- an empty remainder;
- a leading or trailing comma left over;
- a ",," anywhere.

So "12,34," still passes and is still trimmed to "12,34" by the existing expression. ",", "12,,34", ",12" and "12,34,," now throw. The length >= 2 guard in the trim expression becomes unreachable for a lone comma. I leave it in place, because it is harmless and keeps that line unchanged. The comment above it, however, states that a lone "," is kept and that a double trailing comma loses only one comma. Both statements become false, so I rewrite that comment to point at the check.

The class header says every builder starts by clearing the list. That is no longer the first step for these three, so the header gains a sentence naming them and the exception they throw.

Among the program's callers, CMemberManageManager passes its own path into builderUrlFace. Those paths are probably bare endpoint names already, but that still has to be checked once the validation is in place. The other call sites I know of use builders that this change leaves alone.

A test should pin down that well-formed inputs give the same URLs as before:
- "gettag" through builderUrlFace;
- "2024-05-01" for both arrival dates;
- "12,34," for trade_ids.

It should also pin down that each rejected shape throws IllegalArgumentException, and that the message contains both the key and the quoted value. For example, end_arrive_time "2024-05-01 23:59:59" should give "end_arrive_time must be a date without a time of day, got \"2024-05-01 23:59:59\"".

@@ -1,7 +1,10 @@
 /*
  * Builds complete request URLs as strings for the member-management, face-analysis and
- * passenger-flow endpoints of one HTTP API. Every builder method follows the same sequence on the
- * parameter-pair list it inherits: it clears the list, adds the common parameters with the current
+ * passenger-flow endpoints of one HTTP API. A few builders first check the arguments whose shape
+ * they can judge (the face endpoint name, the member-list arrival dates and the trade id list) and
+ * throw IllegalArgumentException naming the bad value before the pair list is touched. After that
+ * every builder method follows the same sequence on the parameter-pair list it inherits: it clears
+ * the list, adds the common parameters with the current
  * user token from CMemberManageManager, adds its own fields, then passes a fixed endpoint prefix
  * ending in "?" and the encoded pairs to buildRequestUrl. The pair list belongs to the single
  * instance returned by getInstance, so each URL must be built and returned before the next build
@@ -41,6 +44,46 @@
     }
 
     /**
+     * Rejects a path that cannot stand between "face/" and "?" as one endpoint name: null or
+     * empty, or containing a slash, a query or fragment separator, or whitespace.
+     */
+    private static void checkEndpointName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("face endpoint name must not be empty, got \"" + path + "\"");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '?' || c == '&' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("face endpoint name must be a bare name such as \"gettag\", got \"" + path + "\"");
+            }
+        }
+    }
+
+    /**
+     * Rejects a date that already carries a time of day, since the caller appends its own. Null
+     * and empty pass, because those filters are optional.
+     */
+    private static void checkDateOnly(String key, String value) {
+        if (!TextUtils.isEmpty(value) && (value.indexOf(' ') >= 0 || value.indexOf(':') >= 0)) {
+            throw new IllegalArgumentException(key + " must be a date without a time of day, got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Rejects a trade id list with an empty entry, such as ",", ",12", "12,,34" or "12,34,,". One
+     * trailing comma is still allowed, because builderUrlCommoditydetail trims it.
+     */
+    private static void checkTradeIds(String tradeIds) {
+        if (TextUtils.isEmpty(tradeIds)) {
+            return;
+        }
+        String ids = tradeIds.endsWith(",") ? tradeIds.substring(0, tradeIds.length() - 1) : tradeIds;
+        if (ids.length() == 0 || ids.startsWith(",") || ids.endsWith(",") || ids.contains(",,")) {
+            throw new IllegalArgumentException("trade_ids must not contain an empty id, got \"" + tradeIds + "\"");
+        }
+    }
+
+    /**
      * Carries only the common parameters and the token, and passes false to encodeParamsToUrl,
      * unlike the add-tag builders.
      */
@@ -84,6 +127,10 @@
                                        String birthmonth, String start_arrive_time, String end_arrive_time, String page, String limit,
                                        String no_zero, String belongstore, String realname, String storeids, String order, String isvip) {
 
+        // Both arrival bounds get a time of day appended below, so a value that already has one
+        // is rejected here instead of being sent as a malformed timestamp.
+        checkDateOnly("start_arrive_time", start_arrive_time);
+        checkDateOnly("end_arrive_time", end_arrive_time);
         clearBasicNameValuePairs();
         if (!TextUtils.isEmpty(userid)) {
             addBasicNameValuePairs("user_id", userid);
@@ -156,7 +203,9 @@
     /** face/&lt;path&gt; 接口，只带公共参数（其余参数放在 POST 表单里） */
     public String builderUrlFace(String path) {
         // path is joined as given between "face/" and "?", so it must be a bare endpoint name; for
-        // example, "gettag" yields the same prefix as builderUrlAllLabel.
+        // example, "gettag" yields the same prefix as builderUrlAllLabel. Anything else is
+        // rejected before the shared pair list is touched.
+        checkEndpointName(path);
         clearBasicNameValuePairs();
         addCommonParamsPairs(CMemberManageManager.getInstance().getUserToken());
         return buildRequestUrl("https://website.api.example/face/" + path + "?", encodeParamsToUrl(false).toString());
@@ -225,13 +274,13 @@
      * with true.
      */
     public String builderUrlCommoditydetail(String trade_ids, String sort, String order, String cursor, String count) {
+        checkTradeIds(trade_ids);
         clearBasicNameValuePairs();
         addCommonParamsPairs(CMemberManageManager.getInstance().getUserToken());
 
         if (!TextUtils.isEmpty(trade_ids)) {
-            // One trailing comma is trimmed, so "12,34," becomes "12,34". A lone "," is kept
-            // because its length is below 2, and a value ending in two commas loses only the last
-            // one.
+            // One trailing comma is trimmed, so "12,34," becomes "12,34". Values with an empty id,
+            // such as a lone "," or one ending in two commas, were rejected by checkTradeIds above.
             addBasicNameValuePairs("trade_ids", trade_ids.endsWith(",") && trade_ids.length() >= 2 ? trade_ids.substring(0, trade_ids.length() - 1) : trade_ids);
         }
         if (!TextUtils.isEmpty(sort)) {
